TogetherAllocateDetailViewModel states several of its rules more than once. The label for leaving the delivery person unchanged is typed out in two places, the header row is looked up separately wherever it is needed, and both requests turn a failure into a tip with their own copy of the same code. handleDetailResult also builds the header, the product rows and the menu in one long function. Give each rule a single home and make that function easy to follow. Rows, labels, menu contents, submitted values, tips and the order of updates must stay as they are.

The view model depends on one convention: the first element of summaryDetails is a header that carries the delivery person and the bill ids, and the product rows come after it. The present code respects that convention but never gives it a name. doTogetherAllocation reaches the header through summaryDetails.value?.firstOrNull() twice while building a single parameter object, and setDelivery reaches it the same way a third time. Anyone who changes how the header is located has to find all three expressions.

The label "不更新送货人" has the same problem. handleDetailResult uses it when entity.deliveryID is 0, and setDelivery uses it when the chosen id is -1. If one literal is reworded and the other is missed, the header reads differently depending on whether the row has just been loaded or has just been changed. A private constant, DELIVERY_NOT_UPDATED, removes that risk, and private visibility keeps it out of the class's public surface.

It is tempting to go further and share the whole delivery rule, by converting -1 to 0 first and then choosing the label whenever the id is 0. That would not be a pure refactor. In setDelivery today an argument with id 0 keeps argument.name, because only -1 is tested, whereas the shared rule would replace that name with the placeholder. I don't know that such an argument ever occurs, so I leave the two conditions distinct and share only the text.

Inside setDelivery the comparison argument.id == -1 is made twice, once for the id and once for the name. I evaluate it once into keepsDelivery and use that for both assignments, which makes it plain that the two fields change together. With id -1, the present lines store deliveryID 0 and the placeholder, and the new lines do the same. With id 7 and name "Li", both versions store 7 and "Li". The header is still mutated in place, and notifyPosition is still set to 0 afterwards, even when no header exists.

For the header lookup I prefer a small private function, findHeaderRow, that returns null when nothing is loaded. Storing the header in its own field would be the other option, but then there would be two references to keep in step each time getDetail publishes a new list. Deriving it from summaryDetails on demand cannot go stale. In doTogetherAllocation I call it once and read both values from the result, so the fallbacks remain 0 for the delivery id and an empty list for the bill ids.

The failure handling is duplicated word for word: both getDetail and doTogetherAllocation set tips to the exception's message, or to an empty string when the message is null. I move this into showRequestFailure, which takes a Throwable. An exception with message "timeout" still produces the tip "timeout", and one without a message still produces "". I keep exceptionOrNull at both call sites instead of wrapping the whole request, because what happens on success differs: one handles the loaded data, while the other shows a tip, waits and reports completion.

handleDetailResult is the long part. It fills a mutable list with the header, appends a row per product, publishes the list, then fills a second mutable list for the menu. The two mutable lists and the intermediate variables hide how simple the outcome is. I split out createHeaderRow and createProductRows, so that handleDetailResult is left with just two assignments, one to summaryDetails and one to menuList. The order of those assignments matters to observers, so summaryDetails is still published before menuList.

The product loop needs some care because its second argument depends on whether the row is last. At present size comes from a null-safe lookup with a fallback of 0, and the test is index == size - 1. In createProductRows I return an empty list when there are no products to read, so the rest works on a non-null collection and can compare index with lastIndex. Mapping keeps the server order, and the numbering still begins at 1 because the name is still built from index + 1.

Take a result with two products named "A" and "B". The present lines give a header with types LOOK_UP and DETAIL, a row for "A" with DETAIL and DETAIL, and a row for "B" with DETAIL and LOOK_UP, since size - 1 is 1. The new lines give the same three rows, since lastIndex is also 1. For a null result, the present code publishes the header alone with empty customers and null billSaleIds, and the menu is empty. The new code produces the same header, adds no rows to it, and publishes an empty menu.

One difference lies in the concrete list classes. The menu is currently an ArrayList, and afterwards it is whatever listOf or emptyList returns. menuList is declared to hold List<String>, so an observer using the declared type cannot notice. An observer that cast the value to a mutable list would break, which is unlikely, but I still have to check for it in the code that observes the menu. The fragment reaches this class through checkArgs, getDetail, setDelivery and doTogetherAllocation, and none of those signatures change.

The comments need to follow the code they explain. The remark about the tip text belongs on showRequestFailure, where it covers both requests. The note that index 0 is the header stays beside the assignment that makes it true, and findHeaderRow says when it returns null. The two numbered step comments in handleDetailResult lose their purpose, because the new function names say the same thing.

A test should pin the published rows for null data, an empty product list, one product and two products, checking the types, the spliced names and the menu with and without print permission. It should also call setDelivery with -1, with 0 and with an ordinary id. The case with 0 is worth having because it protects the distinction that I deliberately keep. Finally, a failing request with a message and one without should confirm the tip for both the detail load and the allocation.

@@ -32,6 +32,11 @@
 
         val PRINT_TOGETHER_ALLOCATION = Pair(TogetherAllocateDetail.PRINT_TOGETHER_ALLOCATE_ORDER_TYPE, "打印汇总配货单")
         val PRINT_TOGETHER_ALLOCATION_BILL_LIST = Pair(TogetherAllocateDetail.PRINT_TOGETHER_ALLOCATE_ORDER_LIST_TYPE, "打印配货列表")
+
+        /**
+         * Header label used when the allocation leaves the delivery person unchanged.
+         */
+        private const val DELIVERY_NOT_UPDATED = "不更新送货人"
     }
 
     /**
@@ -79,9 +84,8 @@
             detailResult.onSuccess {
                 handleDetailResult(it.data)
             }
-            // On failure the tip shows the exception message, or an empty string when it has none.
             detailResult.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
+                showRequestFailure(it)
             }
             globalLoading.value = false
             loading.value = false
@@ -89,29 +93,38 @@
         }
     }
 
+    /**
+     * The tip shows the exception message, or an empty string when it has none.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        tips.value = error.message ?: ""
+    }
+
     private fun handleDetailResult(data: GetSummaryDetails?) {
-
         // Index 0 is always the header row, and product rows follow in server order. A null result
         // still yields the header with empty customers.
-        val list = arrayListOf<TogetherAllocateDetailAdapter.SummaryDistributionDetail>()
+        summaryDetails.value = listOf(createHeaderRow(data)) + createProductRows(data)
 
-        //1-create header entity
-        val mainInfo = TogetherAllocateDetailAdapter.SummaryDistributionDetail(
+        // A null result counts as no print permission.
+        menuList.value = if (data?.hasPrintAuth() == true) listOf(PRINT_ORDER) else emptyList()
+    }
+
+    private fun createHeaderRow(data: GetSummaryDetails?) =
+        TogetherAllocateDetailAdapter.SummaryDistributionDetail(
             TogetherAllocateDetailAdapter.ViewHolderType.LOOK_UP,
             TogetherAllocateDetailAdapter.ViewHolderType.DETAIL,
             entity.deliveryID,
-            if (entity.deliveryID == 0) "不更新送货人" else entity.deliveryName,
+            if (entity.deliveryID == 0) DELIVERY_NOT_UPDATED else entity.deliveryName,
             data?.customerNames ?: emptyList(),
             billSaleIds = data?.gatherSaleIndexs?.map { it.billID },
         )
-        list.add(mainInfo)
 
-        //2-create detail
-        val size = data?.gatherSalePTypes?.size ?: 0
-        data?.gatherSalePTypes?.forEachIndexed { index, gatherSalePType ->
-            val detail = TogetherAllocateDetailAdapter.SummaryDistributionDetail(
+    private fun createProductRows(data: GetSummaryDetails?): List<TogetherAllocateDetailAdapter.SummaryDistributionDetail> {
+        val pTypes = data?.gatherSalePTypes ?: return emptyList()
+        return pTypes.mapIndexed { index, gatherSalePType ->
+            TogetherAllocateDetailAdapter.SummaryDistributionDetail(
                 TogetherAllocateDetailAdapter.ViewHolderType.DETAIL,
-                if (index == size - 1) {
+                if (index == pTypes.lastIndex) {
                     TogetherAllocateDetailAdapter.ViewHolderType.LOOK_UP
                 } else {
                     TogetherAllocateDetailAdapter.ViewHolderType.DETAIL
@@ -120,18 +133,7 @@
                 splicingPTypeName = (index + 1).toString() + StringUtils.getString(R.string.position_punctuation) +
                     (gatherSalePType.pTypeName ?: ""),
             )
-            list.add(detail)
         }
-
-        summaryDetails.value = list
-
-        val mList = arrayListOf<String>()
-        // A null result counts as no print permission.
-        val hasPrintAuth = data?.hasPrintAuth() == true
-        if (hasPrintAuth) {
-            mList.add(PRINT_ORDER)
-        }
-        menuList.value = mList
     }
 
     fun doTogetherAllocation() {
@@ -145,11 +147,10 @@
 
             // Delivery id and bill ids come from the header row, so a change made through
             // setDelivery is sent. They fall back to 0 and an empty list when no rows are loaded.
+            val header = findHeaderRow()
             val param = AddTogetherAllocationIn(
-                summaryDetails.value?.
-                firstOrNull()?.deliveryID ?: 0,
-                summaryDetails.value?.
-                firstOrNull()?.billSaleIds ?: emptyList(),
+                header?.deliveryID ?: 0,
+                header?.billSaleIds ?: emptyList(),
                 "",
                 entity.kTypeId
                 )
@@ -161,7 +162,7 @@
                 allocateResult.value = true
             }
             addResult.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
+                showRequestFailure(it)
             }
             globalLoading.value = false
         }
@@ -176,15 +177,19 @@
         return count > 0
     }
 
+    /**
+     * Returns the row at index 0, or null when no rows are loaded.
+     */
+    private fun findHeaderRow() = summaryDetails.value?.firstOrNull()
+
     fun setDelivery(argument: CommonSelectEntity) {
-        summaryDetails.value?.firstOrNull()?.let {
+        findHeaderRow()?.let {
             // An id of -1 is stored as 0 with the same placeholder label used when the header is
             // built from a deliveryID of 0. The header object is mutated, not replaced, so
             // summaryDetails observers are not triggered.
-            it.deliveryID = if (argument.id == -1) 0
-            else argument.id
-            it.deliveryName = if (argument.id == -1) "不更新送货人"
-            else argument.name
+            val keepsDelivery = argument.id == -1
+            it.deliveryID = if (keepsDelivery) 0 else argument.id
+            it.deliveryName = if (keepsDelivery) DELIVERY_NOT_UPDATED else argument.name
         }
         // Asks observers to redraw row 0 to show the new delivery person.
         notifyPosition.value = 0
